When a prescription upload fails, the customer only gets a brief "Prescription could not be uploaded." toast. It does not say whether the connection or the server was at fault, and the only way forward is to hunt for the confirm button again. Worse, the result of an earlier upload carries over: after one success, going back and confirming again opens the receipt even if the new upload fails.

Each attempt should be judged on its own reply. A failure should explain its cause and offer three choices: retry with the same image, continue without a prescription, or stay and pick another image.

Today the confirm button has three outcomes. With no picked image it goes straight to the receipt. With an active network it runs UploadImage. Otherwise it shows an "Internet Unreachable" toast. UploadImage posts the order id, phone number and Base64 image, reads "status" from the "root" object of the reply, and onPostExecute opens the receipt when that status equals "true". Anything else produces a toast saying "Prescription could not be uploaded."

The first weakness is that strStatus is an activity field, and nothing resets it between attempts. It starts as "" and is assigned only when the reply actually contains root.status. The comment above the request says that a failed call or a non-JSON reply comes back as an empty object, so getJSONObject("root") throws a JSONException and the assignment never happens. When an earlier attempt in the same activity instance left "true" behind, onPostExecute still sees "true" and opens the receipt for an upload that failed. That can happen after a customer returns from the receipt with the back button and confirms again. The imgname stored in GlobalClass also stays the one from the earlier upload, so later screens would refer to the old image.

The second weakness is what the customer learns on failure. A dead server, an unreadable reply and a server that answers with a status other than "true" all collapse into the same toast. No network at all gets a different toast with no next step. In every case the customer has to work out that pressing confirm again retries with the same image. The screen already lets a customer go to the receipt without a prescription, but nothing offers that choice when the upload is the problem.

I want each attempt to start from a clean slate, and I want the failure to be a small decision rather than a notice. onPreExecute runs on the main thread before every request, so it is the natural place to set strStatus back to "" and to set a new strFailure field to a default reason. The default is the rejection message, "The server did not accept the prescription." That covers a reply with a root whose status is missing or is not "true".

In doInBackground I keep the reply object instead of chaining getJSONObject("root") onto the call. When the reply has no "root", the request failed or the body was not the expected JSON. I then set strFailure to "The server could not be reached or its reply could not be read." and return early, without letting a JSONException carry the control flow. I word that message to cover both causes because the empty object from JSONParser does not tell them apart, and I do not want to claim more than the code knows. When root is present, the existing reads of status and of the first "details" entry stay as they are. That means a "true" status still opens the receipt even if reading imgname fails afterwards, as it does today.

The two reason texts become private static final constants next to the other fields. Both the reset in onPreExecute and the check in doInBackground refer to them, and a test can compare against the same values.

For the choice itself I use an AlertDialog, which is already in android.app like the ProgressDialog this screen uses, together with DialogInterface for the button listeners. Both need imports. The dialog keeps "Prescription could not be uploaded." as its title, so the wording customers know stays, and it shows the specific reason as the message. "Retry" starts the upload again with the image already held in selectedImage. The customer does not need to pick it again, because the bytes stay in memory until another pick replaces them. "Continue without prescription" opens the receipt, the same destination the confirm button already uses when nothing was picked. "Cancel" just closes the dialog so the customer can pick a different image or leave with the existing cancel button.

Retry has to go through the same network check as the confirm button, or it would start a request while offline. So I move the check-then-execute logic into one private method. The confirm button calls it when an image exists, and the Retry button calls it too. Its offline branch now shows the same failure dialog with "Internet Unreachable" as the reason, instead of a toast. That reuses the existing text, and the customer can retry once the connection returns. The no-image branch of the confirm button is untouched and still skips the network check, as its comment says.

I considered keeping the toast and only resetting strStatus. That would fix the stale receipt, but it would leave the customer with the same dead end and no explanation. I also considered folding the reasons into strStatus by writing sentinel strings into it. That would blur the server's own status value with our local diagnosis, and strStatus.equals("true") should keep meaning exactly what the server said. A separate field keeps the two apart.

Two comments become false and need rewriting. The comment on strStatus says its initial "" makes onPostExecute show the error toast. It now has to say that the field is cleared before every attempt and that any value other than "true" leads to the failure dialog. The comment above the request says the missing root throws and leaves the earlier value in place. It now has to describe the early return. The class-level note about the uncancellable progress dialog still holds, since the progress dialog is unchanged and the failure dialog appears only after it is dismissed.

Here is a worked case. In the first attempt the reply is {"root":{"status":"true","details":[{"imgname":"a.jpg"}]}}. Under both the present and the new lines, strStatus becomes "true", the image name "a.jpg" is stored, and the receipt opens. The customer comes back and confirms again, and this time the call fails, so makeHttpRequest returns {}. Today getJSONObject("root") throws, strStatus is still "true", and the receipt opens with "a.jpg" still stored. With the change, onPreExecute has already set strStatus to "". The reply has no root, so strFailure becomes the unreachable message, and the dialog appears instead of the receipt.

In a second case the reply is {"root":{"status":"false"}}. Today strStatus becomes "false", reading "details" then throws, and the generic toast shows. With the change strStatus is still "false", strFailure keeps the rejection default, and the dialog explains that the server did not accept the prescription, with Retry available.

Callers are unaffected. PersonalInfo starts this activity through an intent, and the checkout test launches it directly. Neither depends on the toast, and the request parameters, URL and reply fields the server relies on do not change.

A test should pin down several things. A second upload whose reply is an empty object must not open the receipt after an earlier success. An empty reply must produce the unreachable message, and a root with a non-"true" status must produce the rejection message. Confirming while offline must show the dialog with "Internet Unreachable". Retry must post the same image bytes again, and "Continue without prescription" must open the receipt without sending anything.

@@ -7,8 +7,10 @@
 package com.brariren.in;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -47,11 +49,18 @@
 	JSONParser jsonParser = new JSONParser();
 	GlobalClass globalVariable;
 	String strURL = "http://www.orders-api.example/rxwebservice/upload_prescription.php";
-	/**
-	 * Starts as "", so if a request fails before a status is read, onPostExecute shows the error
-	 * toast.
+	private static final String UNREACHABLE_REPLY = "The server could not be reached or its reply could not be read.";
+	private static final String REJECTED_REPLY = "The server did not accept the prescription.";
+	/**
+	 * Set back to "" before every upload and filled from the reply's "status". Any value other
+	 * than "true" when the reply is handled makes onPostExecute show the failure dialog, so a
+	 * status left over from an earlier attempt can never open the receipt.
 	 */
 	String strStatus = "";
+	/**
+	 * The reason shown in the failure dialog when an upload does not end with status "true".
+	 */
+	String strFailure = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +87,8 @@
 				// receipt even while offline.
 				if (selectedImage == null) {
 					startActivity(new Intent(UploadPrescription.this, receipt.class));
-				} else if (((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-						.getActiveNetworkInfo() != null) {
-					new UploadImage().execute();
 				} else {
-					Toast.makeText(getApplicationContext(), "Internet Unreachable", Toast.LENGTH_LONG).show();
+					startUpload();
 				}
 			}
 		});
@@ -94,6 +100,44 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Uploads the picked image when a network is active. Otherwise it offers the same choices as
+	 * a failed upload, so the customer can retry once the connection is back.
+	 */
+	private void startUpload() {
+		if (((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo() != null) {
+			new UploadImage().execute();
+		} else {
+			showUploadFailure("Internet Unreachable");
+		}
+	}
+
+	/**
+	 * Tells the customer why the upload failed. Retry sends the same picked image again,
+	 * continuing opens the receipt without a prescription as the confirm button does when nothing
+	 * was picked, and Cancel stays on this screen so another image can be picked.
+	 */
+	private void showUploadFailure(String reason) {
+		new AlertDialog.Builder(UploadPrescription.this)
+				.setTitle("Prescription could not be uploaded.")
+				.setMessage(reason)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload();
+					}
+				})
+				.setNeutralButton("Continue without prescription", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(UploadPrescription.this, receipt.class));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -126,6 +170,10 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(false);
 			pDialog.show();
+			// Each attempt starts from a clean state, so a "true" left over from an earlier
+			// upload cannot open the receipt for this one.
+			strStatus = "";
+			strFailure = REJECTED_REPLY;
 		}
 
 		protected String doInBackground(String... args) {
@@ -138,9 +186,15 @@
 				// NO_WRAP keeps the Base64 text on one line. JSONParser then URL-encodes it into
 				// the form body.
 				params.add(new BasicNameValuePair("image", Base64.encodeToString(selectedImage, Base64.NO_WRAP)));
-				// A failed call or a reply that is not JSON comes back as an empty object. This
-				// line then throws JSONException, so strStatus keeps its earlier value.
-				JSONObject root = jsonParser.makeHttpRequest(strURL, "POST", params).getJSONObject("root");
+				// A failed call or a reply that is not JSON comes back as an empty object. Without
+				// a "root" there is nothing to read, so the failure is put down to the connection
+				// or the reply rather than to the server turning the image down.
+				JSONObject reply = jsonParser.makeHttpRequest(strURL, "POST", params);
+				if (!reply.has("root")) {
+					strFailure = UNREACHABLE_REPLY;
+					return null;
+				}
+				JSONObject root = reply.getJSONObject("root");
 				strStatus = root.getString("status");
 				// Only the first entry of "details" is read. Its "imgname" is kept in GlobalClass
 				// for later screens.
@@ -156,7 +210,7 @@
 			if (strStatus.equals("true")) {
 				startActivity(new Intent(UploadPrescription.this, receipt.class));
 			} else {
-				Toast.makeText(getApplicationContext(), "Prescription could not be uploaded.", Toast.LENGTH_LONG).show();
+				showUploadFailure(strFailure);
 			}
 		}
 	}
